The rule tests move the ball with roll, but roll gives up silently after 200 updates. A move that never arrives, stops short or slides into the next tile goes unnoticed until a later, unrelated assertion fails, or until a check passes by luck. The level 1 tests also never check that the route keeps every life, that the key counts only once, or that the loss and game-over events arrive one fall at a time.

Every move should fail at the point where it goes wrong and name that move. The existing callers of roll must keep working.

Today roll picks a target by rounding the current coordinate and adding the step. It then holds the matching input flag until the ball is within 0.25 of the target. It returns once remaining is at most 0.25 and both horizontal velocities are zero. If that never happens within 200 updates, the loop just ends. The comment says as much: it gives up without asserting. Nothing in the method checks that the ball reached the target tile. Remaining also goes negative after an overshoot, so a ball that slides past the target and stops in the next tile satisfies the exit condition.

Most rule tests build on this. The jumper test measures a rise from a ball it assumes rests on (2,0). The glass test takes getCurrentTile after two rolls and assumes it is the glass. The magnet test assumes two rolls end on the magnet, and the timed lava test assumes the second roll puts the ball on the lava. When a level changes or the physics drift, the failure shows up later as a confusing assertion: type 16 expected, rise too small, lives unchanged. It never points at the move that went wrong. The diamond test is the worst case. It chains eleven rolls and only checks item counts at two points and completion at the end.

I don't want to make roll itself assert. The baked mesh test calls roll three times as a plain statement. Its expectations about where the ball ends up belong to that test, not to this one. Instead, roll will report what happened. Its return type changes from void to boolean: true when it leaves through the settled condition, false when the 200 updates run out. A caller that ignores the result compiles unchanged and sees the same movement and the same number of updates. The baked test's three calls keep doing exactly what they do today.

On top of that, a private step helper turns the report into assertions. It rounds the start position the same way roll does and computes the target tile. It calls roll, then asserts three things: roll reported that the ball came to rest, the rounded x is the target x, and the rounded z is the target z. Judging the tile by rounding matches how roll chooses its target. A ball that stops 0.25 short still counts, as roll already allows. A ball that barely moves, stops half a tile short or slides into the next tile does not. The coordinate across the move is checked too, so a ball that drifts sideways onto another row is caught.

Take a start x of 1.04 and dx 1. The target is 2. Suppose the ball stops at 1.8. Remaining is 0.2, so roll returns true, 1.8 rounds to 2, and step passes. Suppose instead the ball is blocked and sits at 1.04 for all 200 updates. Today roll returns with nothing said. Now roll returns false, and step fails with a message naming the move, the tiles from (1,0) to (2,0), and the end point (1.04,0.00). Suppose the ball overshoots and stops at 2.6. Remaining is -0.6, so roll returns true, but 2.6 rounds to 3, and step reports the wrong tile.

To keep the tests readable, a route helper takes a string of moves. Each letter is named after the input flag that roll sets, following the comment in roll: b is back (+x), f is forward (-x), r is right (+z) and l is left (-z). I considered compass letters. But the file already says "east" for +x in test comments while roll's comment says the ball faces north with -x forward, and compass letters would pile onto that confusion. The flag names cannot be misread. route passes step a context string with the move's position in the route, so a failure in the middle of "lffr" says which move it was. An unknown letter is a mistake in the test, so it throws IllegalArgumentException at once.

The diamond test becomes a sequence of routes: "b" onto the diamond, "br" onto the shut exit, "lffr" round to the key, "lbb" back. It keeps every existing assertion: items 10, items 60, not completed, completed, one completion event, the additional bonus 350, and the time bonus and score formulas. The very last move onto the exit stays a plain roll. Once the level is complete the ball probably need not come to rest the way step requires, and completion is what that move is there to check. The test also gains checks that follow from its own events array. While the ball sits on the shut exit, no completion has been reported. At the end, lives are still 3 and no life-lost or game-over event fired. The fall test shows a fresh level has 3 lives: three losses take it to 0 and fail it.

A new level 1 test covers an order the existing test never tries: key first, diamond second. "r" from the start reaches the key, since the diamond test reaches it that way from the start tile. I read the item count there instead of assuming the key is worth exactly 50, and require it to be positive. Then "lr" steps off and back on, and the count must not change. Today nothing checks that the key counts only once. The diamond is already passed twice in the existing route and still counts once, but the key never is. Then "lbb" and a final roll reach the exit. This route visits the same tiles as the original, so the items must again total 60, the level must complete with one event, and the additional bonus must be 350.

The fall test checks the event counts only after all three falls. I move that check into the loop, after the respawn wait. After each fall the life-lost count must be 3 minus the remaining lives. The game-over count must be 0 until the last life goes and 1 after it. isFailed must be false until then and true at the end. Placing these after update(level, 10) matches where the test already checks the respawn tile. The final checks after the loop already hold at that point. The old summary asserts stay as they are.

The other rule tests switch from bare rolls to routes: "bb" for jumper and magnet, "r" for lava, "rb" for glass, "b" for teleporter, and "b" twice around the wait in the timed lava test. Their own assertions do not change. They now fail at the move if the ball never reaches the tile they reason about. The jumper comment about the two rolls east is updated to say route checks them.

The malformed test throws an AssertionError from inside the try for the first accepted file, so one run names at most one file. It now collects every accepted name and asserts at the end that the list is empty. All four files are tried in every run. The set of exceptions treated as a refusal stays the same. This needs imports for ArrayList and List.

The header comment gains a sentence saying that roll reports whether the ball came to rest, and that step and route turn that report into assertions. roll's javadoc documents the new return value. Its inner comment no longer claims it gives up without asserting. Instead it says it returns false and leaves the assertion to the caller.

@@ -2,7 +2,8 @@
  * Plays the shipped levels headlessly. Each test sets input flags on the PlayerController and
  * steps Level.update. The GameListener counts completions, lost lives and game overs into events.
  * roll, pressUntil and jump are the movement steps, and peak measures the height of a jump. roll
- * is public and is also used by the baked mesh test.
+ * is public and is also used by the baked mesh test. It reports whether the ball came to rest,
+ * and step and route turn that report into assertions that name the move which went wrong.
  */
 package raft.jumpy;
 
@@ -12,6 +13,8 @@
 
 import com.peldanex.core.Vector3;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import org.junit.Before;
 import org.junit.Test;
@@ -50,8 +53,13 @@
         }
     }
 
-    /** Rolls the ball one tile along x or z (facing north) and lets it come to rest. */
-    public static void roll(Level level, int dx, int dz) {
+    /**
+     * Rolls the ball one tile along x or z (facing north) and lets it come to rest.
+     *
+     * @return true once the ball rests near the target, false if it still has not after 200
+     *         updates
+     */
+    public static boolean roll(Level level, int dx, int dz) {
         PlayerController ball = level.display;
         Vector3 start = position(level);
         // Rounds the current coordinate to its tile and adds the step. For example, x at 1.04 with
@@ -69,11 +77,54 @@
             ball.movingRight = dz > 0 && remaining > 0.25f;
             ball.movingLeft = dz < 0 && remaining > 0.25f;
             level.update();
-            // Returns only once the ball is near the target and stopped in x and z. After 200
-            // updates it gives up without asserting.
+            // Returns true only once the ball is near the target and stopped in x and z. After
+            // 200 updates it gives up and returns false, leaving the assertion to the caller.
             if (remaining <= 0.25f && ball.getVelocityX() == 0 && ball.getVelocityZ() == 0) {
-                return;
+                return true;
             }
+        }
+        return false;
+    }
+
+    /**
+     * Rolls one tile like roll and asserts that the ball came to rest on the target tile. The
+     * tile is judged by rounding, the same way roll picks its target, so a ball that stops up to
+     * 0.25 short still counts, while one that stays put, stops half a tile short or slides into
+     * the next tile does not. The coordinate across the move must keep its tile too.
+     */
+    private static void step(Level level, int dx, int dz, String context) {
+        Vector3 start = position(level);
+        int fromX = Math.round(start.x);
+        int fromZ = Math.round(start.z);
+        int toX = fromX + dx;
+        int toZ = fromZ + dz;
+        boolean rested = roll(level, dx, dz);
+        Vector3 end = position(level);
+        String move = String.format(Locale.ROOT, "%s: (%d,%d) -> (%d,%d), ended at (%.2f,%.2f)",
+                context, fromX, fromZ, toX, toZ, end.x, end.z);
+        assertTrue("ball did not come to rest in " + move, rested);
+        assertEquals("wrong tile in " + move, toX, Math.round(end.x));
+        assertEquals("wrong tile in " + move, toZ, Math.round(end.z));
+    }
+
+    /**
+     * Steps through a route written with the names of the input flags that roll sets: b is back
+     * (+x), f is forward (-x), r is right (+z) and l is left (-z). Every move must end at rest on
+     * its target tile, and a failing move is named by its position in the route.
+     */
+    private static void route(Level level, String moves) {
+        for (int i = 0; i < moves.length(); i++) {
+            char move = moves.charAt(i);
+            int dx = 0;
+            int dz = 0;
+            switch (move) {
+                case 'b': dx = 1; break;
+                case 'f': dx = -1; break;
+                case 'r': dz = 1; break;
+                case 'l': dz = -1; break;
+                default: throw new IllegalArgumentException("unknown move '" + move + "' in " + moves);
+            }
+            step(level, dx, dz, "move " + (i + 1) + " of \"" + moves + "\"");
         }
     }
 
@@ -126,29 +177,30 @@
     @Test
     public void diamondScoresAndTheExitOpensOnlyWithTheKey() throws IOException {
         Level level = play(1);
-        // The first roll east collects the diamond, worth 10.
-        roll(level, 1, 0);
+        // The first move east (back, +x) collects the diamond, worth 10.
+        route(level, "b");
         assertEquals(10, level.result.getItems());
 
-        roll(level, 1, 0);
-        roll(level, 0, 1);
+        route(level, "br");
         // On the exit without the key, 30 updates still do not complete the level.
         update(level, 30);
         assertFalse("exit is shut without the key", level.isCompleted());
-
-        roll(level, 0, -1);
-        roll(level, -1, 0);
-        roll(level, -1, 0);
-        roll(level, 0, 1);
-        // The key raises the items from 10 to 60.
+        assertEquals("no completion reported", 0, events[0]);
+
+        // Round to the key, which raises the items from 10 to 60.
+        route(level, "lffr");
         assertEquals(60, level.result.getItems());
-        roll(level, 0, -1);
-        roll(level, 1, 0);
-        roll(level, 1, 0);
+        // Back to the exit. The last move is a plain roll, because the ball need not come to
+        // rest once the level is complete.
+        route(level, "lbb");
         roll(level, 0, 1);
 
         assertTrue(level.isCompleted());
         assertEquals(1, events[0]);
+        // The whole route stays on the board, so every life is kept.
+        assertEquals(3, level.getLives());
+        assertEquals(0, events[1]);
+        assertEquals(0, events[2]);
         assertEquals(350, level.result.getAdditionalBonus());
         // The time bonus is 5 per whole second under 30, with elapsed in milliseconds and integer
         // division. For example, 12400 ms gives 12 seconds, and 5 * 18 = 90.
@@ -156,6 +208,26 @@
         // The score is the items plus the additional bonus plus the time bonus: 60 + 350 + that
         // bonus.
         assertEquals(60 + 350 + level.result.getTimeBonus(), level.result.getScore());
+    }
+
+    @Test
+    public void theKeyCountsOnceAndAlsoWorksBeforeTheDiamond() throws IOException {
+        Level level = play(1);
+        // Right of the start lies the key.
+        route(level, "r");
+        int withKey = level.result.getItems();
+        assertTrue("the key is worth something: " + withKey, withKey > 0);
+        // Stepping off and back on does not pick it up again.
+        route(level, "lr");
+        assertEquals(withKey, level.result.getItems());
+        // Over the diamond to the exit, which the key has opened. These are the tiles of the
+        // diamond test, so the items again come to 60.
+        route(level, "lbb");
+        roll(level, 0, 1);
+        assertTrue(level.isCompleted());
+        assertEquals(1, events[0]);
+        assertEquals(60, level.result.getItems());
+        assertEquals(350, level.result.getAdditionalBonus());
     }
 
     @Test
@@ -172,6 +244,10 @@
             update(level, 10);
             // Tile type 2 is where the ball reappears, and the message names it S.
             assertEquals("respawned on S", 2, level.getCurrentTile().type);
+            // Each fall reports one lost life, and the game is over only with the last one.
+            assertEquals("one loss reported per fall", 3 - lives, events[1]);
+            assertEquals("game over only with the last life", lives == 0 ? 1 : 0, events[2]);
+            assertEquals(lives == 0, level.isFailed());
         }
         assertTrue(level.isFailed());
         assertEquals(3, events[1]);
@@ -195,10 +271,9 @@
     @Test
     public void jumperLaunchesTheBallHigh() throws IOException {
         Level level = play(5);
-        // The jumper tile at (2,0). The two rolls east end on it.
+        // The jumper tile at (2,0). The two moves east end on it, and route checks that they do.
         Tile jumper = level.board.getTiles(2, 0)[0];
-        roll(level, 1, 0);
-        roll(level, 1, 0);
+        route(level, "bb");
         // The ball rests 0.3 above the jumper's upper bound, so the rise is measured from that
         // rest height.
         float rise = jumper.getUpperBound() - 0.3f - peak(level, 100);
@@ -208,7 +283,7 @@
     @Test
     public void lavaBurnsTheBall() throws IOException {
         Level level = play(7);
-        roll(level, 0, 1);
+        route(level, "r");
         // The ball starting a jump is taken as its reaction to the lava. A life is gone 70 updates
         // later.
         pressUntil(level, 1, () -> level.display.isJumping());
@@ -219,8 +294,7 @@
     @Test
     public void glassGivesWayUnderTheBall() throws IOException {
         Level level = play(3);
-        roll(level, 0, 1);
-        roll(level, 1, 0);
+        route(level, "rb");
         Tile glass = level.getCurrentTile();
         // Tile type 16. It is still closed on arrival, and its upper bound grows as it gives way.
         assertEquals(16, glass.type);
@@ -233,7 +307,7 @@
     @Test
     public void teleporterMovesTheBallToTheOtherOne() throws IOException {
         Level level = play(6);
-        roll(level, 1, 0);
+        route(level, "b");
         // Holds east until the transition starts, then steps until it ends at about (4,1).
         pressUntil(level, 1, () -> level.display.isTransitioning());
         while (level.display.isTransitioning()) {
@@ -253,8 +327,7 @@
         // ball land.
         float normal = position(level).y - peak(level, 60);
         update(level, 30);
-        roll(level, 1, 0);
-        roll(level, 1, 0);
+        route(level, "bb");
         Tile magnet = level.getCurrentTile();
         // Tile type 128. The loop waits until it is open before jumping.
         assertEquals(128, magnet.type);
@@ -271,14 +344,14 @@
     @Test
     public void timedLavaKillsOnlyWhileItIsOn() throws IOException {
         Level level = play(10);
-        roll(level, 1, 0);
+        route(level, "b");
         Tile lava = level.board.getTiles(2, 0)[0];
         // Waits for the lava to turn off before stepping on, then waits for it to turn on again.
         // One update later the ball jumps.
         while (lava.open) {
             level.update();
         }
-        roll(level, 1, 0);
+        route(level, "b");
         update(level, 10);
         assertFalse("cool lava is safe", level.display.isJumping());
         while (!lava.open) {
@@ -290,14 +363,15 @@
 
     @Test
     public void malformedLevelsAreRefused() {
+        // Every level is tried, so a single run names all of the ones that were accepted.
+        List<String> accepted = new ArrayList<>();
         for (String name : new String[] { "two_starts", "no_exit", "bad_character", "wrong_width" }) {
             try {
                 new Level(new LevelParser("/malformed/" + name, 1, Locale.ENGLISH).level);
-                // An AssertionError is not caught below, so accepting the level fails the test
-                // under its own name.
-                throw new AssertionError(name + " was accepted");
+                accepted.add(name);
             } catch (IllegalArgumentException | IOException expected) {
             }
         }
+        assertTrue("accepted " + accepted, accepted.isEmpty());
     }
 }
